Assembling a new journal's starting record only works if its pieces are requested in one particular order. The first user needs the journal record to be assigned already, the initial entry needs the project record to be built already, and the server administrators group has no members until the journal settings are assembled. Nothing but comments enforces this, and every piece is split between two methods that sit far apart. Make each piece complete whenever it is first requested, with its construction in one place, so the class can be extended safely. The records produced for new journals must stay the same.

The builder splits every part of the new journal into two methods. A getter such as getFirstProjectSettings calls fillInFirstProjectSettings and then returns the field, while the fill-in checks the field, builds the value and returns nothing. The getters stand in one block that says nothing about how a part is made. To follow one part I have to read a field, a getter and a fill-in, and only the naming convention holds them together.

The split causes a real problem because a fill-in can skip the getters and read a field directly. fillInFirstUserRecord copies journalRecord.date, and journalRecord is only assigned at the top of returnJournalRecord. fillInFirstProjectInitialEntryRecord passes the bare firstProjectRecord field to NewProject_.setInitialEntryProperties. Both work today only because returnJournalRecord happens to run its statements in a suitable order, and comments in six different spots ask the reader to preserve that order.

A third case is quieter. fillInServerAdminsGroup creates the group without members, and fillInJournalSettings calls setMembers on it much later, just before the group is saved. Until then, anyone who calls getServerAdminsGroup receives a group that looks finished but has nobody in it. The first project's ACL list asks for this group earlier, but it only takes its principal encoding, so the gap does no harm at present.

I want one rule to replace these comments: each part has one method, which builds the part on first use, stores it and returns it, and which reaches other parts only by calling their methods. The getter names already express what is wanted, so I keep them, move the construction code into them and let the fillIn names disappear. A later change can then ask for any part without knowing what ran before it.

The smallest alternative is to replace the two direct field reads with getter calls and leave the pairs alone. That cures today's cases, but it keeps the structure that invites them, because a void method that fills a field still encourages the next author to read that field. Another option is to drop the caching and build everything in sequence with local variables. That would make the order explicit, but the administrators group and the invited group are shared between ACL and group lists, so they would have to be passed through several signatures.

For journalRecord, a getter adds nothing, since the object has no inputs. I make it a final field created together with the builder. The compiler then guarantees that it exists before getFirstUserRecord reads its date, and returnJournalRecord no longer needs to assign it. The record is created slightly earlier than now, before the constructor body runs instead of after it. If the record stamps its own date on construction, which is probably so, that date moves by only the short time the constructor takes.

The project field needs more care. fillInFirstProjectField has no cached check, so every getFirstProjectField call produces a new ProjectField. As a result, the project record, the initial entry's traction id and the label list hold separate instances. Caching it for uniformity would make them share one object, and a later write to one of them would show up in the others. I therefore keep a fresh instance per call, name the method createFirstProjectField so that it does not look like a caching getter, and remove the field that only held the latest copy.

The first user record is the one part that may legitimately be absent. The guard tests firstUserRecord != null || !hasFirstUser(), and in both cases returning firstUserRecord is right: it is either the cached record or null. returnJournalRecord keeps storing that null as firstNamedUser. getCreatingUserField only dereferences the record inside its hasFirstUser() branch, so it never meets the null.

Take creation settings whose first_user name is "ann". At present, if the first user record were requested before returnJournalRecord assigned journalRecord, the line firstUserRecord.date = journalRecord.date would throw a NullPointerException. With the new lines the same request finds an existing record and copies its date. In the order used today, both versions give the same result: the creating user is the record's user copy, and the administrators group has that user's principalEncoding as its only member.

Now take settings without a first_user name. Both versions return null for the first user record and new UserField(-1, "Visitor", null) for the creating user, and both put Everyone's encoding into the administrators group. The difference appears when the initial entry is requested first. The present code hands a null firstProjectRecord to setInitialEntryProperties, whereas the new code builds the project record at that moment and passes it on.

Moving the membership into getServerAdminsGroup means setMembers now runs before the project ACLs read getPrincipalEncoding, where today it runs after them. The group is created by name, so its encoding is probably independent of its members, but this is the one assumption I would check in GroupProperty. There is no risk of a cycle: getServerAdminsGroup needs getFirstUserRecord, which needs the user settings and the journal record's date, and none of these leads back to the group.

The label names also gain a check for an already built list. Today that fill-in rebuilds the list on every call, and its comment explains that this is harmless because it is reached only once. With one rule for all cached parts, that exception and its comment can go. The order of the labels does not change, since the loop over the label types is left alone.

Several comments become false with this change and have to follow it: the file header, the note above the cached fields, the one on journalRecord and the mention of fillInJournalSettings beside the frontpage sections data. createJournalRecord keeps its signature, so JournalCreate, which passes the journal config, the values and its display name, is unaffected. The calls in returnJournalRecord also stay in their present sequence. That sequence is no longer required, but keeping it means that any failure surfaces in the same order as before.

A test should build one record with a first user and one without, and compare creator, first named user, project settings, labels, initial entry and journal settings with what the present code gives. It should pin down that the saved administrators group contains exactly the first user's encoding in one case and Everyone's in the other. It should also check that the project record and the initial entry do not share a ProjectField instance. Since the getters are private, the freedom of order itself is best confirmed by review: no getter should read another part's field directly.

@@ -2,12 +2,11 @@
  * Builds a JournalCreationRecord that holds a new journal's starting state. That state covers the
  * creating user, an optional first named user, a first project named People with its settings,
  * labels and one initial entry, and the journal-wide settings, including server groups and ACLs.
- * createJournalRecord makes a fresh builder per call and runs returnJournalRecord. Most parts are
- * built lazily by a fillIn method that caches into a field and is reached through a matching
- * getter, so shared pieces such as the server administrators group and the invited group are built
- * once and reused across ACL and group lists. Some fill-ins read fields directly, so
- * returnJournalRecord must assign journalRecord first and build the project record before the
- * initial entry.
+ * createJournalRecord makes a fresh builder per call and runs returnJournalRecord. Each part has
+ * one getter that builds it on first use, caches it in a field and returns the cached value after
+ * that, so shared pieces such as the server administrators group and the invited group are built
+ * once and reused across ACL and group lists. A getter reaches the other parts it needs only
+ * through their getters, never through their fields, so the parts can be asked for in any order.
  */
 package core.traction.journal.record;
 
@@ -103,7 +102,7 @@
 
     /**
      * Reads the journal setting type's default frontpage sections data from the server
-     * configuration; fillInJournalSettings stores it under frontpagesections/data.
+     * configuration; getJournalSettings stores it under frontpagesections/data.
      */
     private static final String getFrontpageSectionsData() {
         return ServerConfiguration.getInstance()
@@ -194,8 +193,8 @@
     private final String displayName;
 
     /**
-     * Each of the following fields starts null and is filled on first use by its fillIn method;
-     * null means not built yet.
+     * Each of the following fields starts null and is filled on first use by its getter; null
+     * means not built yet. Only that getter may read the field, all other code calls the getter.
      */
     private ArrayList<AclEntryProperty> serverAcls;
 
@@ -210,14 +209,12 @@
     private HashMap<String, String> journalSettings, firstUserSettings, firstProjectSettings;
 
     /**
-     * Assigned at the start of returnJournalRecord; fillInFirstUserRecord reads its date, so it
-     * must be set before any first-user building.
-     */
-    private JournalCreationRecord journalRecord;
+     * The record being assembled. It is created together with the builder, so getFirstUserRecord
+     * can read its date at any time.
+     */
+    private final JournalCreationRecord journalRecord = new JournalCreationRecord();
 
     private UserField creatingUserField;
-
-    private ProjectField firstProjectField;
 
     private NewUserRecord firstUserRecord;
 
@@ -247,110 +244,38 @@
         return true;
     }
 
-    /**
-     * Each getter runs its fill-in first, so callers always get the built value; for the first
-     * user record this may still be null when hasFirstUser is false.
-     */
     private final UserField getCreatingUserField() {
-        fillInCreatingUserField();
-        return creatingUserField;
-    }
-
-    private final ProjectField getFirstProjectField() {
-        fillInFirstProjectField();
-        return firstProjectField;
-    }
-
-    private final NewUserRecord getFirstUserRecord() {
-        fillInFirstUserRecord();
-        return firstUserRecord;
-    }
-
-    private final NewProjectRecord getFirstProjectRecord() {
-        fillInFirstProjectRecord();
-        return firstProjectRecord;
-    }
-
-    private final HashMap<String, String> getFirstUserSettings() {
-        fillInFirstUserSettings();
-        return firstUserSettings;
-    }
-
-    private final NewContentEntryRecord getFirstProjectInitialEntryRecord() {
-        fillInFirstProjectInitialEntryRecord();
-        return firstProjectInitialEntryRecord;
-    }
-
-    private final HashMap<String, String> getFirstProjectSettings() {
-        fillInFirstProjectSettings();
-        return firstProjectSettings;
-    }
-
-    private final ArrayList<NewLabelNameRecord> getFirstProjectLabelNames() {
-        fillInFirstProjectLabelNames();
-        return firstProjectLabelNames;
-    }
-
-    private final HashMap<String, String> getJournalSettings() {
-        fillInJournalSettings();
-        return journalSettings;
-    }
-
-    private final GroupProperty getServerAdminsGroup() {
-        fillInServerAdminsGroup();
-        return serverAdminsGroup;
-    }
-
-    private final List<AclEntryProperty> getServerAcls() {
-        fillInServerAcls();
-        return serverAcls;
-    }
-
-    private final List<AclEntryProperty> getNewProjectAcls() {
-        fillInNewProjectAcls();
-        return newProjectAcls;
-    }
-
-    private final List<AclEntryProperty> getProjectAcls() {
-        fillInProjectAcls();
-        return initialProjectAcls;
-    }
-
-    private final List<GroupProperty> getProjectGroups() {
-        fillInProjectGroups();
-        return projectGroups;
-    }
-
-    private final GroupProperty getInvitedGroup() {
-        fillInInvitedGroup();
-        return invitedGroup;
-    }
-
-    private final void fillInCreatingUserField() {
         if (creatingUserField != null) {
-            return;
+            return creatingUserField;
         }
 
         if (hasFirstUser()) {
-            fillInFirstUserRecord();
             // Takes the record's user copy, whose id is INITIAL_USER_ID, so the journal, project
             // and entry records all name the first user as creator.
-            creatingUserField = firstUserRecord.user;
+            creatingUserField = getFirstUserRecord().user;
         } else {
             // Visitor creates first record
             creatingUserField = new UserField(-1, "Visitor", null);
         }
-    }
-
-    private final void fillInFirstProjectField() {
-        firstProjectField = new ProjectField(INITIAL_PROJECT_ID, INITIAL_PROJECT_NAME, null);
-    }
-
-    private final void fillInFirstUserRecord() {
-        // With no first user this returns early and firstUserRecord stays null, which is how
-        // returnJournalRecord ends up with a null firstNamedUser.
+
+        return creatingUserField;
+    }
+
+    /**
+     * Makes a new field on every call, so the project record, the initial entry and the label
+     * names do not share one instance.
+     */
+    private final ProjectField createFirstProjectField() {
+        return new ProjectField(INITIAL_PROJECT_ID, INITIAL_PROJECT_NAME, null);
+    }
+
+    /**
+     * Returns null when hasFirstUser is false, which is how returnJournalRecord ends up with a
+     * null firstNamedUser.
+     */
+    private final NewUserRecord getFirstUserRecord() {
         if (firstUserRecord != null || !hasFirstUser()) {
-            return;
+            return firstUserRecord;
         }
 
         firstUserRecord = new NewUserRecord();
@@ -360,8 +285,7 @@
         firstUserRecord.newUser.id = INITIAL_USER_ID;
         firstUserRecord.newUser.name = SimpleProperties.loadString(firstUserCreationSettingValues, "name");
 
-        // Requires journalRecord to be assigned already; returnJournalRecord does this before
-        // calling any getter.
+        // The first user carries the same date as the journal record itself.
         firstUserRecord.date = journalRecord.date;
         firstUserRecord.active = true;
         firstUserRecord.forcePasswordChange = false;
@@ -373,14 +297,16 @@
         // and is turned into a password field by PasswordUtil.
         firstUserRecord.password = PasswordUtil.getPasswordField(SimpleProperties.loadLicenseEncrypted(firstUserCreationSettingValues, "password", ""));
 
-        // The settings map is the one built by fillInFirstUserSettings, so edits to one are seen
+        // The settings map is the one cached by getFirstUserSettings, so edits to one are seen
         // in the other.
         firstUserRecord.settings = getFirstUserSettings();
-    }
-
-    private final void fillInFirstUserSettings() {
+
+        return firstUserRecord;
+    }
+
+    private final HashMap<String, String> getFirstUserSettings() {
         if (firstUserSettings != null) {
-            return;
+            return firstUserSettings;
         }
 
         firstUserSettings = new HashMap<String, String>();
@@ -407,11 +333,13 @@
             SimpleProperties.saveString(firstUserSettingsProps, UserPreferences.USER_ATTR_PREFERRED_EMAIL, preferredEmail);
             SimpleProperties.saveList(firstUserSettingsProps, "emails", emails, 1, true);
         }
-    }
-
-    private final void fillInFirstProjectInitialEntryRecord() {
+
+        return firstUserSettings;
+    }
+
+    private final NewContentEntryRecord getFirstProjectInitialEntryRecord() {
         if (firstProjectInitialEntryRecord != null) {
-            return;
+            return firstProjectInitialEntryRecord;
         }
 
         firstProjectInitialEntryRecord = new NewContentEntryRecord();
@@ -420,16 +348,16 @@
 
         firstProjectInitialEntryRecord.tractionId = new TractionIdField();
         // Entry number 1 inside the first project identifies the initial entry.
-        firstProjectInitialEntryRecord.tractionId.project = getFirstProjectField();
+        firstProjectInitialEntryRecord.tractionId.project = createFirstProjectField();
         firstProjectInitialEntryRecord.tractionId.entry = 1;
 
         RecordUtil.setDefaultExtendedBasicArticleRecordFields(firstProjectInitialEntryRecord);
 
         ProjectTemplate.InitialEntry initialEntry = new ProjectTemplate.InitialEntry();
 
-        // Reads firstProjectRecord directly rather than through its getter, so the project record
-        // must be built first, as returnJournalRecord does.
-        NewProject_.setInitialEntryProperties(firstProjectRecord, initialEntry);
+        // The entry's properties are derived from the project record, which is built here if
+        // nothing has asked for it yet.
+        NewProject_.setInitialEntryProperties(getFirstProjectRecord(), initialEntry);
 
         firstProjectInitialEntryRecord.content = initialEntry.content;
 
@@ -441,17 +369,19 @@
         // Copies the template entry properties into a new map, so later changes to the record's
         // props do not alter initialEntry.
         firstProjectInitialEntryRecord.props = new HashMap<String, String>(initialEntry.entryProperties);
-    }
-
-    private final void fillInFirstProjectRecord() {
+
+        return firstProjectInitialEntryRecord;
+    }
+
+    private final NewProjectRecord getFirstProjectRecord() {
         if (firstProjectRecord != null) {
-            return;
+            return firstProjectRecord;
         }
 
         firstProjectRecord = new NewProjectRecord();
 
         firstProjectRecord.user = getCreatingUserField();
-        firstProjectRecord.newProject = getFirstProjectField();
+        firstProjectRecord.newProject = createFirstProjectField();
         firstProjectRecord.active = true;
         // The first project starts active with drafts disabled.
         firstProjectRecord.isDraftEnabled = false;
@@ -459,11 +389,13 @@
         firstProjectRecord.settings = getFirstProjectSettings();
 
         firstProjectRecord.labelNames = getFirstProjectLabelNames();
-    }
-
-    private final void fillInFirstProjectSettings() {
+
+        return firstProjectRecord;
+    }
+
+    private final HashMap<String, String> getFirstProjectSettings() {
         if (firstProjectSettings != null) {
-            return;
+            return firstProjectSettings;
         }
 
         firstProjectSettings = new HashMap<String, String>();
@@ -485,16 +417,19 @@
         if (!sections.isEmpty()) {
             SimpleProperties.saveMap(projectSettingsPropStore.getNamespace("newspagesections"), "data", sections, true);
         }
-    }
-
-    /**
-     * Unlike most fill-ins this has no cached check, so each call rebuilds the list; it is only
-     * reached through fillInFirstProjectRecord, which runs once.
-     */
-    private final void fillInFirstProjectLabelNames() {
+
+        return firstProjectSettings;
+    }
+
+    private final ArrayList<NewLabelNameRecord> getFirstProjectLabelNames() {
+        if (firstProjectLabelNames != null) {
+            return firstProjectLabelNames;
+        }
+
         firstProjectLabelNames = new ArrayList<NewLabelNameRecord>();
 
-        ProjectField firstProjectField = this.getFirstProjectField();
+        // All label names refer to the same project field instance.
+        ProjectField firstProjectField = createFirstProjectField();
 
         // For each label type, active labels are added before inactive ones, and a null array from
         // the template adds nothing for that state.
@@ -517,11 +452,13 @@
                 }
             }
         }
-    }
-
-    private final void fillInJournalSettings() {
+
+        return firstProjectLabelNames;
+    }
+
+    private final HashMap<String, String> getJournalSettings() {
         if (journalSettings != null) {
-            return;
+            return journalSettings;
         }
 
         journalSettings = new HashMap<String, String>();
@@ -558,19 +495,6 @@
 
         // default the initial permissions
         ArrayList<GroupProperty> serverGroups = new ArrayList<GroupProperty>();
-
-        // With a first user, that user alone is the server administrators group's member; without
-        // one, Everyone is made a member instead.
-        Set<String> saMembers = new LinkedHashSet<String>();
-        if (hasFirstUser()) {
-            saMembers.add(this.getFirstUserRecord().principalEncoding);
-        } else {
-            saMembers.add(Everyone.getInstance().getEncoding());
-        }
-
-        // Members must be set before the group is saved below, since saveGroups writes the group
-        // as it is at that point.
-        getServerAdminsGroup().setMembers(saMembers);
 
         serverGroups.add(getServerAdminsGroup());
 
@@ -587,19 +511,36 @@
         acl = AclProperty.createInstanceForProject();
         acl.loadInstance(journalCreationSettingValues.getNamespace("new_project_acl"));
         acl.saveAcls(journalSettingsProps.getNamespace("new_project_acl"), getNewProjectAcls());
-    }
-
-    private final void fillInServerAdminsGroup() {
-        if (serverAdminsGroup == null) {
-            // Created once by name and reused, so the server ACL, both project ACLs and the saved
-            // server groups all refer to the same group encoding.
-            serverAdminsGroup = GroupProperty.createInstanceForName(i18n.core("acladmin_migration_group_server_administrators"), null);
-        }
-    }
-
-    private final void fillInServerAcls() {
+
+        return journalSettings;
+    }
+
+    private final GroupProperty getServerAdminsGroup() {
+        if (serverAdminsGroup != null) {
+            return serverAdminsGroup;
+        }
+
+        // Created once by name and reused, so the server ACL, both project ACLs and the saved
+        // server groups all refer to the same group encoding.
+        serverAdminsGroup = GroupProperty.createInstanceForName(i18n.core("acladmin_migration_group_server_administrators"), null);
+
+        // With a first user, that user alone is the group's member; without one, Everyone is made
+        // a member instead. The members are set here so that the group is never handed out
+        // without them.
+        Set<String> saMembers = new LinkedHashSet<String>();
+        if (hasFirstUser()) {
+            saMembers.add(getFirstUserRecord().principalEncoding);
+        } else {
+            saMembers.add(Everyone.getInstance().getEncoding());
+        }
+        serverAdminsGroup.setMembers(saMembers);
+
+        return serverAdminsGroup;
+    }
+
+    private final List<AclEntryProperty> getServerAcls() {
         if (serverAcls != null) {
-            return;
+            return serverAcls;
         }
 
         serverAcls = new ArrayList<>();
@@ -608,20 +549,24 @@
         serverAcls.add(AclEntryProperty.createForMigration(Everyone.principalEncoding(), getServerAclsEveryoneAllow(), ""));
         serverAcls.add(AclEntryProperty.createForMigration(getServerAdminsGroup().getPrincipalEncoding(), getServerAclsServerAdminsAllow(), ""));
         serverAcls.add(AclEntryProperty.createForMigration(Visitor.principalEncoding(), "", getServerAclsVisitorDeny()));
-    }
-
-    private final void fillInInvitedGroup() {
+
+        return serverAcls;
+    }
+
+    private final GroupProperty getInvitedGroup() {
         if (invitedGroup != null) {
-            return;
+            return invitedGroup;
         }
 
         // initial group for the first project created for the journal
         invitedGroup = GroupProperty.createInstanceForNewJournalInitialProject("__invited");
-    }
-
-    private final void fillInNewProjectAcls() {
+
+        return invitedGroup;
+    }
+
+    private final List<AclEntryProperty> getNewProjectAcls() {
         if (newProjectAcls != null) {
-            return;
+            return newProjectAcls;
         }
 
         // This is the ACL stored for projects created later on this journal;
@@ -635,11 +580,13 @@
         // placeholder group with argument 0 for the same permissions.
         newProjectAcls.add(AclEntryProperty.createForMigration(NewProjectPlaceholderGroup.principalEncoding(0), getInitialProjectAclsInvitedAllow(), ""));
         newProjectAcls.add(AclEntryProperty.createForMigration(Visitor.principalEncoding(), "", getInitialProjectAclsVisitorDeny()));
-    }
-
-    private final void fillInProjectAcls() {
+
+        return newProjectAcls;
+    }
+
+    private final List<AclEntryProperty> getProjectAcls() {
         if (initialProjectAcls != null) {
-            return;
+            return initialProjectAcls;
         }
 
         // This is the ACL applied to the first project created with this
@@ -652,26 +599,25 @@
         initialProjectAcls.add(AclEntryProperty.createForMigration(getServerAdminsGroup().getPrincipalEncoding(), getInitialProjectAclsServerAdminsAllow(), ""));
         initialProjectAcls.add(AclEntryProperty.createForMigration(getInvitedGroup().getPrincipalEncoding(), getInitialProjectAclsInvitedAllow(), ""));
         initialProjectAcls.add(AclEntryProperty.createForMigration(Visitor.principalEncoding(), "", getInitialProjectAclsVisitorDeny()));
-    }
-
-    private final void fillInProjectGroups() {
+
+        return initialProjectAcls;
+    }
+
+    private final List<GroupProperty> getProjectGroups() {
         if (projectGroups != null) {
-            return;
+            return projectGroups;
         }
 
         projectGroups = new ArrayList<GroupProperty>();
         // The invited group is the only project group saved for the first project.
         projectGroups.add(getInvitedGroup());
+
+        return projectGroups;
     }
 
     private final JournalCreationRecord returnJournalRecord() {
-        // Must be assigned before any getter below, since building the first user record reads
-        // journalRecord.date.
-        journalRecord = new JournalCreationRecord();
-
         journalRecord.user = getCreatingUserField();
         journalRecord.firstNamedUser = getFirstUserRecord();
-        // Built before the initial entry record, which reads firstProjectRecord directly.
         journalRecord.firstNamedProject = getFirstProjectRecord();
 
         journalRecord.firstProjectInitialEntryRecord = getFirstProjectInitialEntryRecord();
